The send-to and queue-link tests repeat their plumbing. The 20-second wait on a test tag is written out three times, once in a helper that only one of the two test classes can reach. The app's sign-in is copied into both tests. The closing checks of the send-to test enter a new blocking call for nearly every step, which buries the order of events. Have each of these stated once, so that a change to the wait or the sign-in happens in one place and the tests read as scenarios. Every existing check, tag and timeout must stay as it is.

Two test classes share this file, and both drive `MainActivity` through a Compose rule called `ui`. `SendToRouteTest` has a private `waitTag` that waits up to 20_000 ms for a tag to appear. Because it is a member of that class and refers to that class's `ui`, the queue-link test cannot call it, so that test spells out the same `waitUntil` with the same query for `stub-QueuePlayerRoute`.

The send-to test itself also goes around its own helper. When it waits for `stub-SendToRoute` to disappear it needs the opposite condition, so it writes `ui.waitUntil(20_000)` again with `isEmpty()` at the end. The timeout therefore stands in three places, and so does the `onAllNodesWithTag(...).fetchSemanticsNodes()` query. Anyone who raises the limit for a slow machine has to find all three, and missing one leaves a test that is stricter than its neighbour for no reason.

The natural home for the waits is the file level, as private extensions on `ComposeTestRule`. One rule comes from `createAndroidComposeRule<MainActivity>()` and the other from `createEmptyComposeRule()`, and both results are a `ComposeTestRule`, which supplies `waitUntil` and the node queries. A shared base class for the two tests would also work, but the rules differ in how they launch the activity, so the base would need an abstract rule property just to share a few one-line functions. Extensions keep each class's rule declaration untouched.

I put the query into a single predicate, `showsTag`, and build both waits on it. `waitTag` waits for it to be true, and `waitTagGone` waits for it to be false. The limit becomes `UI_WAIT_MS`, which has to be `20_000L` because a named constant does not get the automatic conversion to `Long` that the bare literal gets when it is passed straight to `waitUntil`.

The values work out the same. Take `stub-SendToRoute` while the route is still showing, with one matching node: today `isEmpty()` is false and the wait goes on, and under the new form `showsTag` is true, so `!showsTag(tag)` is false and the wait also goes on. Once the route has popped and the list has zero nodes, `isEmpty()` is true today, and `!showsTag(tag)` is true as well. For `stub-QueuePlayerRoute` the direction is reversed: zero nodes keep both versions waiting, and one node ends the wait in both.

The picker step has a smaller repetition: it waits for `sendto-target:$memes` and then looks up exactly the same tag to click it. If `waitTag` returns `onNodeWithTag(tag)` after the wait, the tag is written once and the click chains onto it. Returning the interaction does not fetch anything by itself, so the callers that only wait, such as the one for `chain:$slug`, gain no extra assertion. A click still demands exactly one matching node, as it does now.

The sign-in is the other copy shared by the two tests: `runBlocking { Peer.appBackend().signIn(ada.email, Peer.PASSWORD) }` appears in each. I move it into `signInApp(peer)`, with the blocking call inside. I deliberately leave the creation of `ada` out of it. The send-to test creates its chains with that peer before the app signs in, and a helper that both built the peer and signed in would force that order to change. With `signInApp(ada)` placed where the old call stands, the sequence of events is the same in both tests.

The end of the send-to test is where the scenario is hardest to follow. Reading the pending row, running the send, fetching the posts and checking the other chain each open their own `runBlocking`, four in all, although nothing between them touches the UI. One `runBlocking` around the whole closing section lets each step read as a plain statement. I considered wrapping the entire test body instead, but the earlier part alternates between suspending calls and Compose waits. Holding a coroutine's event loop open on the test thread across those waits is a risk I don't need, so the boundary sits just after the route has popped, and the call that exports the draft keeps its own `runBlocking`.

The order inside that block matters and stays as it is. `single()` must read the pending row before `runSend` works on it, because the handle is built from `pending.sendId`. The posts are fetched only after the send reports `SendState.Sent`, and the check on `other` comes last. If an assertion fails inside the block, `runBlocking` rethrows the error to the test method, so a failure still fails the test with the same message, including the `"$sent"` text.

Here is a concrete run through that section. With one row queued for `memes` whose `draftId` equals `draft.id`, the first assertion passes, the send runs, and the posts list should hold exactly `pending.postId`. If the route had wrongly queued a second row for `memes`, `single()` throws, both in its own blocking call today and inside the shared one. If a row had been queued for `other`, `isEmpty()` is false and the last `assertTrue` fails in both forms.

No new test cases are needed, since the behaviour under test does not change. What has to hold is that the two existing tests keep every assertion, every tag and the 20_000 ms limit. The only new imports are `ComposeTestRule` and `SemanticsNodeInteraction`, both from the Compose testing library already in use here. All the helpers are private to the file, so other tests are unaffected.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -34,6 +36,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long a test waits for the UI to reach a state before it fails. */
+private const val UI_WAIT_MS = 20_000L
+
+private fun ComposeTestRule.showsTag(tag: String) = onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until [tag] is in the UI, then returns its node for the caller to act on. */
+private fun ComposeTestRule.waitTag(tag: String): SemanticsNodeInteraction {
+    waitUntil(UI_WAIT_MS) { showsTag(tag) }
+    return onNodeWithTag(tag)
+}
+
+/** Waits until nothing in the UI carries [tag]. */
+private fun ComposeTestRule.waitTagGone(tag: String) = waitUntil(UI_WAIT_MS) { !showsTag(tag) }
+
+/** Signs the app under test in as [peer]. */
+private fun signInApp(peer: Peer) {
+    runBlocking { Peer.appBackend().signIn(peer.email, Peer.PASSWORD) }
+}
+
 /**
  * The send-to route from MainActivity: the draft goes to the targets picked, then the route pops. The v2 rule runs
  * effects on the test's main-thread dispatcher as the app's main dispatcher would (v1's unconfined one resumed the
@@ -48,8 +69,6 @@
 
     private val drafts: DraftStore by lazy { appSingleton("inMemoryDraftStoreProvider") }
 
-    private fun waitTag(tag: String) = ui.waitUntil(20_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-
     @Test
     fun theDraftIsSentToThePickedChains() {
         // Done before the route can enqueue any send work.
@@ -60,31 +79,33 @@
         // Other is created first, so Memes is the newest and listed first; Other is the control
         // that must end with no pending send.
         val (memes, slug) = ada.createChain("Memes")
-        runBlocking { Peer.appBackend().signIn(ada.email, Peer.PASSWORD) }
+        signInApp(ada)
         // Waiting for the chain's tag on Home confirms the sign-in has taken effect in the UI.
-        waitTag("chain:$slug")
+        ui.waitTag("chain:$slug")
         val draft = runBlocking { exportedDraft(app, drafts) }
         // The navigator's back stack is changed on the UI thread.
         ui.runOnUiThread { ui.activity.navigator.deliver(SendToRoute(draft.id)) }
 
-        waitTag("sendto-target:$memes")
-        ui.onNodeWithTag("sendto-target:$memes").performClick()
+        ui.waitTag("sendto-target:$memes").performClick()
         ui.onNodeWithTag("send-button").performClick()
         // The route's stub tag disappearing means the route has popped after the send was queued.
-        ui.waitUntil(20_000) { ui.onAllNodesWithTag("stub-SendToRoute").fetchSemanticsNodes().isEmpty() }
+        ui.waitTagGone("stub-SendToRoute")
 
         val sender = EntryPoints.get(app, SendToEntryPoint::class.java).postSender()
-        // single() checks that the send queued exactly one row for Memes.
-        val pending: PendingPost = runBlocking { sender.pendingFor(memes).first().single() }
-        assertEquals(draft.id, pending.draftId)
-        // The UI only queues the send; its work runs here, from a handle rebuilt from the row's
-        // sendId.
-        val sent = runBlocking { runSend(app, sender, SendHandle(pending.sendId)) }
-        assertTrue("$sent", sent is SendState.Sent)
-        val posts = runBlocking { Peer.appBackend().chainPosts(slug)!!.posts }
-        assertEquals(listOf(pending.postId), posts.map { it.id })
-        // No row was queued for the chain that was not picked.
-        assertTrue(runBlocking { sender.pendingFor(other).first() }.isEmpty())
+        // Nothing from here on touches the UI, so the rest runs as one coroutine.
+        runBlocking {
+            // single() checks that the send queued exactly one row for Memes.
+            val pending: PendingPost = sender.pendingFor(memes).first().single()
+            assertEquals(draft.id, pending.draftId)
+            // The UI only queues the send; its work runs here, from a handle rebuilt from the row's
+            // sendId.
+            val sent = runSend(app, sender, SendHandle(pending.sendId))
+            assertTrue("$sent", sent is SendState.Sent)
+            val posts = Peer.appBackend().chainPosts(slug)!!.posts
+            assertEquals(listOf(pending.postId), posts.map { it.id })
+            // No row was queued for the chain that was not picked.
+            assertTrue(sender.pendingFor(other).first().isEmpty())
+        }
     }
 }
 
@@ -97,7 +118,7 @@
     @Test
     fun aQueueLinkOpensThePlayerStub() {
         val ada = Peer(backend.server, "ada")
-        runBlocking { Peer.appBackend().signIn(ada.email, Peer.PASSWORD) }
+        signInApp(ada)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // setClass aims the VIEW intent straight at MainActivity; the last path segment is a fresh
         // UUID on each run.
@@ -105,7 +126,7 @@
             .setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use {
             // Wait for the stub's tag first; its visible text is then checked as the route's name.
-            ui.waitUntil(20_000) { ui.onAllNodesWithTag("stub-QueuePlayerRoute").fetchSemanticsNodes().isNotEmpty() }
+            ui.waitTag("stub-QueuePlayerRoute")
             ui.onNodeWithText("QueuePlayerRoute").assertExists()
         }
     }
